Marker creation for a compilation unit does not add up. The marker count includes fully covered lines that never get a marker, so progress stops short of the announced total. It also stops short when markers already exist or creation fails. Line data pointing beyond the end of the current source aborts creation with a runtime exception, leaving markers in the workspace that can no longer be removed. The count should cover only lines that call for a marker, creation should always report exactly that much progress, lines outside the source should be skipped, and every marker created should stay removable.

I start with what getMarkerCount promises. It returns lineCoverage.size(), so every line with data counts, whatever its status. Its own comment admits that the result can exceed the markers actually created. A number with that name ought to be the number of markers the data calls for, and at present it is only an upper bound.

The other half is createMarkers. It calls monitor.worked(1) once per marker it creates and nowhere else. The package-level code adds up child.getMarkerCount() and passes a monitor to child.createMarkers(monitor), so the sum is probably the total given to the monitor. If so, the total and the work reported come from two different rules, and any well-tested unit makes them drift apart.

A small example shows it. Take line data for lines 10, 11 and 12 with statuses 0, 1 and 2. Today getMarkerCount gives 3, while createMarkers makes an error marker for 10, a warning marker for 11 and nothing for 12, so the monitor advances by 2. With the new counting, the answer is 2 and the monitor advances by 2. The better a code base is covered, the larger the present gap becomes.

There are other ways to fall short. If markers is already set, createMarkers does nothing at all, yet the unit still contributes its count to any sum. The same happens when there is no workspace resource, or when a CoreException breaks off the loop. Correcting the count alone would therefore leave the bar stuck in those cases, so I want a firm rule: whenever createMarkers returns normally, it has advanced the monitor by exactly getMarkerCount().

The second weakness sits at the top of the loop. lineInfoList[lineNumber - 1] is read for every line before its status is even looked at. The array comes from the unit's current source, while the line numbers come from coverage data, which was probably recorded against an earlier state of that source. If the file has since become shorter, the index runs off the end.

Suppose the source has 11 lines, with one entry per line in the array, and the data holds lines 10, 11 and 12, each with status 0. For line 12 the present code reads index 11 of an array of length 11 and throws ArrayIndexOutOfBoundsException. The handler catches only CoreException, so the exception leaves the method before markers is assigned. If 10 and 11 were visited first, their markers already exist in the workspace, but nothing holds a reference to them. A line 12 with status 2 would fail in just the same way, although it never needed a marker.

With the new lines, the same input makes markers for 10 and 11 and skips 12. getMarkerCount says 3, because the data calls for three markers; the loop reports 2 units and the closing step reports the last one. The two markers end up in the markers array as usual, so they can be deleted later.

I considered having getMarkerCount subtract the lines that fall outside the source. That would force it to load the source and split it into lines just to answer a question about a count, and it would then have to deal with CoreException as well. Letting the count depend on the line data alone and settling the difference at the end of createMarkers is simpler, and it also covers failures that cannot be known in advance. Another option is to call worked once for every line visited and keep the old count, but that would not help when markers already exist or when the loop never runs.

To keep the count and the creation from drifting apart again, one private method, getMarkerType, now decides which marker type a status gets, and both sides ask it. Status 1 still maps to the partial marker and status 0 to the uncovered one; any other status yields null. I give the two numbers private names so that the decision reads without trailing comments. Severity follows from the type: error for the uncovered marker, warning for the partial one, as before. The old SEVERITY_INFO value for lines without a marker was never used, so it goes.

The bookkeeping itself is a local remainingWork, which starts at getMarkerCount() and drops by one for each finished marker. Whatever is left after the building block goes to the monitor in a single call. When markers are already present, the whole count is reported at once. When lineCoverage is null the count is 0, so the early return owes nothing and can stay where it is, still allowing a later call to try again.

One more leak belongs to the same accounting. Today a marker joins markerList only after setAttributes has succeeded. If resource.createMarker works and setAttributes then throws a CoreException, that marker exists in the workspace but is missing from the stored array. I record it straight after it is created. It may then lack its attributes, but deleteMarkers can reach it, which matters more. Deleting it on the spot inside the handler would need a second try block for little gain.

For the bounds check I test both ends, from 1 up to lineInfoList.length. The keys are documented as 1-based, so a number below 1 should not appear, but it has no line to mark either and the test costs nothing. I do not move the marker to the last line of the file instead: that would flag code the data says nothing about. Data that still falls inside a changed file may mark the wrong line, and nothing here can detect that, so it stays as it is.

For callers the signatures do not change. The visible differences are a smaller getMarkerCount for units with covered lines, a monitor that now also advances on a repeated or failed creation, and no runtime exception for lines outside the source. Anyone using the count as the number of lines with data would notice, but its name and its use in the package sum both point to markers. The comments on the count, on the build-once rule and on the monitor have to follow, since they describe the old behaviour.

A test should pin the rule rather than the mechanics. With a monitor that sums its worked calls, it should check that the sum equals getMarkerCount() for mixed statuses, on a second call without deletion in between, and for data reaching past the end of the source. In that last case it should also check that the lines inside the source get their markers and that deleteMarkers leaves none behind. The setAttributes failure is harder to provoke and probably needs a stubbed resource.

@@ -34,7 +34,8 @@
   private ICompilationUnit compilationUnit;
   /**
    * Keys are 1-based source line numbers; each value's m_coverageStatus decides which marker, if
-   * any, the line gets.
+   * any, the line gets. The data may be older than the source, so a number can lie past the
+   * source's last line.
    */
   private IntObjectMap lineCoverage;
   /**
@@ -48,6 +49,12 @@
 
   public final static String PARTIAL_COVERAGE_MARKER = "com.lanrivia.assist.eclipse.coverage.ui.codeCoverageMarker.partial";
   public final static String NO_COVERAGE_MARKER = "com.lanrivia.assist.eclipse.coverage.ui.codeCoverageMarker.uncovered";
+
+  /**
+   * The values of m_coverageStatus that call for a marker.
+   */
+  private final static int STATUS_NOT_COVERED = 0;
+  private final static int STATUS_PARTIALLY_COVERED = 1;
 
   public CompilationUnitCodeCoverage(CodeCoverageElement parentElement, ICompilationUnit javaElement) {
     super(parentElement);
@@ -131,23 +138,43 @@
   }
 
   /**
-   * Counts every line with data, including lines whose status creates no marker, so it can exceed
-   * the markers actually created.
+   * Counts the lines whose status calls for a marker. This is also the number of work units that
+   * createMarkers reports to its monitor. Fewer markers may exist afterwards, because lines
+   * outside the source are skipped and creation can fail.
    */
   public int getMarkerCount() {
     if (lineCoverage == null) {
       return 0;
     }
 
-    return lineCoverage.size();
+    int[] lineNumbers = lineCoverage.keys();
+    int count = 0;
+
+    for (int i = 0; i < lineNumbers.length; i++) {
+      LineCoverageData data = (LineCoverageData) lineCoverage.get(lineNumbers[i]);
+
+      if (getMarkerType(data) != null) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public void createMarkers() {
     createMarkers(new NullProgressMonitor());
   }
 
+  /**
+   * Creates the markers for the partly covered and uncovered lines, unless they have been built
+   * already. Whenever it returns, the monitor has advanced by exactly getMarkerCount() units, no
+   * matter how many markers were really created, so callers can use the count as their total.
+   */
   public void createMarkers(IProgressMonitor monitor) {
-    // Runs only once per build: later calls do nothing until deleteMarkers resets the array.
+    int remainingWork = getMarkerCount();
+
+    // Builds only once: later calls create nothing until deleteMarkers resets the array, and just
+    // report their work as done.
     if (markers == null) {
       if (lineCoverage == null) {
         // Returning before markers is set lets a later call retry once line data has been
@@ -168,46 +195,47 @@
         if (resource != null) {
           for (int i = 0; i < lineNumbers.length; i++) {
             int lineNumber = lineNumbers[i];
-            LineInfo  lineInfo = lineInfoList[lineNumber - 1];
-
             LineCoverageData data = (LineCoverageData) lineCoverage.get(lineNumber);
-
-            int severity;
-            String markerType;
-
-            // Status 1 gives a warning marker and status 0 an error marker; any other status
-            // creates no marker.
-            if (data.m_coverageStatus == 1) { // partially covered
-              markerType = PARTIAL_COVERAGE_MARKER;
-              severity = IMarker.SEVERITY_WARNING;
-            } else if (data.m_coverageStatus == 0) { // not covered
-              markerType = NO_COVERAGE_MARKER;
-              severity = IMarker.SEVERITY_ERROR;
-            } else {
-              markerType = null;
-              severity = IMarker.SEVERITY_INFO;
-            }
-
-            if (markerType != null) {
+            String markerType = getMarkerType(data);
+
+            // The source may have become shorter since the coverage was recorded. A line that no
+            // longer exists has no character range, so it is skipped.
+            boolean inSource = (lineNumber >= 1) && (lineNumber <= lineInfoList.length);
+
+            if ((markerType != null) && inSource) {
+              LineInfo lineInfo = lineInfoList[lineNumber - 1];
+              int severity = NO_COVERAGE_MARKER.equals(markerType)
+                ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
+
               IMarker marker = resource.createMarker(markerType);
+
+              // Recorded before the attributes are set: if that fails, the marker already exists
+              // in the workspace and deleteMarkers must still find it.
+              markerList.add(marker);
               
               marker.setAttributes(new String[] {IMarker.SEVERITY, IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER},
                 new Object[] {new Integer(severity), new Integer(lineInfo.getLineStart()), new Integer(lineInfo.getLineEnd()), new Integer(lineNumber)});
 
-              markerList.add(marker);
-
-              // The monitor advances once per marker created, not once per line visited.
+              // Advances once per finished marker; what skipped lines or a failure leave over is
+              // reported at the end.
               monitor.worked(1);
+              remainingWork--;
             }
           }
         }
       } catch (CoreException exception) {
-        // The markers made before the failure are still stored below, and no new attempt happens
-        // until deleteMarkers.
+        // The markers made before the failure, including one whose attributes could not be set,
+        // are still stored below, and no new attempt happens until deleteMarkers.
         Logger.log("Could not create markers for " + compilationUnit.getElementName() , exception);
       }
 
       markers = (IMarker[]) markerList.toArray(new IMarker[markerList.size()]);
+    }
+
+    // Covers markers that were built earlier, a missing resource, lines outside the source and
+    // failures.
+    if (remainingWork > 0) {
+      monitor.worked(remainingWork);
     }
   }
 
@@ -227,6 +255,22 @@
     }
   }
 
+  /**
+   * Returns the type of the marker that the line's status calls for, or null when the line gets no
+   * marker. Both the marker count and the marker creation rely on this decision.
+   */
+  private static String getMarkerType(LineCoverageData data) {
+    if (data.m_coverageStatus == STATUS_PARTIALLY_COVERED) {
+      return PARTIAL_COVERAGE_MARKER;
+    }
+
+    if (data.m_coverageStatus == STATUS_NOT_COVERED) {
+      return NO_COVERAGE_MARKER;
+    }
+
+    return null;
+  }
+
   protected void addClassCoverages(ArrayList classCoverages) {
     if (typeMap != null) {
       Iterator children = typeMap.values().iterator();
